The dish list always shows every dish it receives, and there is no way to narrow it. On a branch with a long menu, a diner looking for one dish has to scroll the whole grid before they can tap it and rate it. The menu screen should be able to pass in a piece of text and have the list show only the dishes whose name contains it, ignoring upper and lower case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the rating screen for that exact dish.

Right now the adapter holds the caller's list of Datos_Pla records in titles and uses it everywhere by position. onBindViewHolder reads titles.get(position) for the name and bitmap. getItemCount returns titles.size(). The click listener in ViewHolder reads titles.get(Pnum) three times to get id, num_suc and num_platillo for Consultar_Pla. Nothing sits between an adapter position and an index into titles, so the rows on screen are always the entire list in its original order. That is why there is no way to show a subset.

The menu screen builds the adapter with a list it calls Platillos and probably keeps a reference to it. The existing comment on getItemCount says the list is held by reference, so changes the caller makes show up once the adapter is notified. I want to keep that arrangement. If I reduced titles itself to the matches, I would be deleting records from the caller's own list, and clearing the filter could not bring them back. If I copied titles at construction so it could be filtered, the caller's later additions would stop appearing. So titles stays exactly as it is, and the subset lives in a second list, filtrados. That list is null while no filter is active, and that null is the single signal of whether filtering is on.

Every position lookup then has to respect that second list, and there are two lookups that matter: binding and the click. If I patched only binding and getItemCount, the grid would show the matches, but a tap on row 1 would still read titles.get(1) and open the rating screen for the wrong dish. That is the worst failure this feature could have. So I route both through one small helper, getItem(position), which returns from filtrados when it is set and from titles otherwise. getItemCount makes the same choice for the size. With the choice made in one place, the two cannot drift apart.

The public entry point is filtrar(String texto). A null or blank text sets filtrados back to null. Otherwise the text is trimmed and lower-cased with the default locale. I walk titles in order and keep each record whose lower-cased name contains that text. Then notifyDataSetChanged. A full refresh is the honest notification here, because the matches can differ from the previous set at arbitrary positions. Finer notifications would need a diff that this adapter has no machinery for.

Names are compared through getNombre, the same getter binding already uses. I store its result in a String, since getNombre probably returns String; setText only proves that it returns some CharSequence. A record whose name is null simply never matches. The alternative would be a NullPointerException while typing, and an unnamed dish cannot meaningfully contain the search text anyway. The filter never looks at the bitmap.

Matching is a substring test, not a prefix test. Diners search for a word that may sit in the middle of a dish name, like "pastor". Trimming the text means a trailing space from the keyboard does not hide everything. Ignoring case means "TACOS" and "tacos" behave the same.

One consequence has to be written down. While a filter is active, filtrados is a snapshot of the matches taken when filtrar ran. If the caller then adds or removes records in its list and calls notifyDataSetChanged, getItemCount still reports the snapshot's size. I could hook a data observer to rebuild the snapshot on every change notification, but that adds hidden state and re-entrancy for a case the menu screen probably never hits. The simpler rule is that the caller calls filtrar again with the same text after changing the list. I extend the getItemCount comment to say so, and the comment that mentioned only notification stays true for the unfiltered case. The NO_POSITION guard in the click listener still applies unchanged, because getAdapterPosition reports positions in the adapter's current item set, which is now whichever list getItem reads from.

Here is an example with a branch whose list holds "Tacos al Pastor", "Pozole" and "Tamales". Today getItemCount is 3, and a tap on position 1 passes Pozole's id, num_suc and num_platillo. After filtrar(" ta "), the search text becomes "ta". "Tacos al Pastor" matches, "Pozole" does not, and "Tamales" matches, so filtrados holds two records and getItemCount is 2. Row 1 now binds "Tamales", and tapping it passes Tamales' three numbers to Consultar_Pla. After filtrar(""), filtrados is null again, getItemCount is back to 3, and position 1 is Pozole once more.

For callers nothing else changes. The constructor signature is the same. The intent extras and their keys in Consultar_Pla are untouched. An adapter that never has filtrar called behaves exactly as before, since filtrados starts null and getItem falls through to titles.get. The new imports are ArrayList for the match list and Locale for the case folding.

A test should build the adapter over a small list and check getItemCount before filtering, after a matching filter, and after clearing it. It should check that getItem at each filtered position is the same record object as the matching entry in titles, in original order. It should also check that a filter of whitespace or null shows everything, that mixed-case text matches, and that a record with a null name is skipped without throwing. A text that matches nothing should give a count of 0.

@@ -19,10 +19,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Platillos extends RecyclerView.Adapter<Adapter_Platillos.ViewHolder> {
     List<Datos_Pla> titles;
+    /**
+     * Dishes whose name contains the text given to filtrar, or null while no filter is active and
+     * every record of titles is shown.
+     */
+    List<Datos_Pla> filtrados;
     LayoutInflater inflater;
     int Ret_Num;
     private Context ctx;
@@ -55,15 +62,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding uses the getters getNombre and getLogotipo, while the click handler reads the
         // fields id, num_suc and num_platillo directly from the same record.
-        holder.idDescPla.setText(titles.get(position).getNombre());
-        holder.idLogoPla.setImageBitmap(titles.get(position).getLogotipo());
+        Datos_Pla pla = getItem(position);
+        holder.idDescPla.setText(pla.getNombre());
+        holder.idLogoPla.setImageBitmap(pla.getLogotipo());
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so items the caller adds or removes appear only once the
-        // adapter is notified of the change.
+        // adapter is notified of the change. While a filter is active the matches are a snapshot,
+        // so filtrar has to be called again to take such changes into account.
+        if (filtrados != null) return filtrados.size();
         return titles.size();
+    }
+
+    /**
+     * Shows only the dishes whose name contains texto, ignoring case and surrounding spaces. A null
+     * or blank texto clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtrados = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            filtrados = new ArrayList<>();
+            for (Datos_Pla pla : titles) {
+                String nombre = pla.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    filtrados.add(pla);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record shown at the given adapter position, taken from the matches while a filter is active.
+     */
+    Datos_Pla getItem(int position) {
+        return filtrados != null ? filtrados.get(position) : titles.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +122,8 @@
                     if (Pnum == RecyclerView.NO_POSITION) return;
                     // All three values come from one record and go in the order owner id, branch
                     // number, dish number.
-                    Consultar_Pla(titles.get(Pnum).id,titles.get(Pnum).num_suc,titles.get(Pnum).num_platillo);
+                    Datos_Pla pla = getItem(Pnum);
+                    Consultar_Pla(pla.id,pla.num_suc,pla.num_platillo);
                 }
             });
         }
